The screen helpers can report the whole physical screen: width and height including the system bars. They cannot report the area the app actually gets. The navigation bar check already measures that smaller area internally, compares it with the full screen, and then throws the numbers away.

Dialog and floating-view code therefore has no way to size or clamp itself to the usable area. It can only assume the full screen, or subtract guessed bar heights.

Please expose the app's usable width and height in pixels, measured against the same display and in the same way the navigation bar check uses.

Today the file gets its screen sizes from two places. `getPhoneWidthPixels` and `getPhoneHeightPixels` go through the private `getRealMetrics`, which fills a `DisplayMetrics` from the default display's `getRealMetrics`. That is the whole panel, including the strip under the status and navigation bars. `isNavigationBarExist` looks up the same default display and fills two metrics objects, one from `getRealMetrics` and one from `getMetrics`. It returns true when the real height or the real width is larger than the app's. The app-side numbers are worked out there and used only for that comparison.

The gap is that a caller can get the larger of the two sizes but not the smaller one. The dialog code probably wants the smaller one. It compares its content width and height against `getPhoneWidthPixels` and `getPhoneHeightPixels`, and when the navigation bar exists it reaches for bar heights, sometimes replaced by fixed `dp2px(40)` and `dp2px(50)` values. A direct answer to "how much room does the app have" would let such code stop guessing.

The file already has `getDeviceMetrics`, which returns `context.getResources().getDisplayMetrics()`. It is tempting to point callers there. For a plain activity those values are probably close to the display's app metrics, but they are not the same source. Resources metrics follow the context's configuration, so a dialog or service context may differ. They are also not what `isNavigationBarExist` compares against. If the new size comes from a different source than the one the navigation bar test uses, the two helpers could disagree: the test could report a bar while the app size still equals the phone size. I want the invariant that `isNavigationBarExist` is true exactly when the phone size exceeds the app size in some direction. So the app size has to come from `Display.getMetrics` on the same default display.

The shape follows the existing pair. I add a private `getAppMetrics(Context)` next to `getRealMetrics`, built the same way: a new `DisplayMetrics` filled by `getDisplay(context).getMetrics`. On top of it I add two public methods, `getAppWidthPixels` and `getAppHeightPixels`. They mirror `getPhoneWidthPixels` and `getPhoneHeightPixels` in name, javadoc style and placement, so readers find them next to their full-screen counterparts.

I then rewrite `isNavigationBarExist` to use `getRealMetrics(context)` and `getAppMetrics(context)` instead of filling its own two objects. The result stays the same, because the same two display calls feed the same comparison: height greater, or width greater. The only cost is that the window manager is asked for the default display twice rather than once. For a check that runs when a dialog is laid out, that is negligible, and it guarantees the test and the new getters read identical values. The local `Display` variable disappears from that method, but `Display` is still used by `getDisplay`, so the import stays.

Here is the example from the existing comment. On a device whose real height is 2400 and app height is 2274, `getPhoneHeightPixels` returns 2400 today and keeps returning it. The new `getAppHeightPixels` returns 2274, and `isNavigationBarExist` stays true because 2400 > 2274. The 126 px difference is the space the bar actually takes, whatever the dimen resource claims. On a device with gesture navigation hidden, where both heights are the same, say 2400, `getAppHeightPixels` also returns 2400 and the check stays false. In landscape with the bar on the side, the heights may match while the real width exceeds the app width. Then `getAppWidthPixels` is the value that shrinks, which is why both directions are exposed.

There are edge cases. A display cutout or multi-window mode can also make the app area smaller than the real area. These getters report that honestly, and it is exactly the area a dialog may occupy. It does mean `isNavigationBarExist` can be true for reasons other than a navigation bar, but that is its present behaviour and I am not changing it. `Display.getMetrics` is deprecated on newer API levels in favour of window metrics. The file already relies on it in the navigation bar test, so using it here adds no new dependency. Moving the whole file to another API is a separate decision.

Several comments have to follow the code. The header says full-screen sizes come from real metrics and that the navigation bar test compares real metrics with the app's metrics. It should also say that the app's usable width and height come from the same display's app metrics. The comment inside `getPhoneWidthPixels` contrasts real metrics with `getDeviceMetrics(context).widthPixels`. I reword it to point at `getAppWidthPixels`, which is now the matching smaller value from the same display. The worked-number comment in `isNavigationBarExist` stays true as written. I also extend that method's javadoc to say its answer is the same as comparing the phone size with the app size.

Nothing existing changes for callers. `dp2px`, the phone width and height getters, the bar height getters and `getDeviceMetrics` keep their signatures and results. The dialog and float view code keeps compiling and gets the same numbers. The new methods are purely additive and public, under names that sit next to the ones callers already use.

A test on an instrumented device or with a shadowed display should pin down the invariant. When `getRealMetrics` reports 1080×2400 and `getMetrics` reports 1080×2274, `getAppHeightPixels` must return 2274, `getAppWidthPixels` must return 1080, and `isNavigationBarExist` must be true. With both reporting 1080×2400, the app getters must equal the phone getters and the check must be false. A landscape case with 2400×1080 real and 2274×1080 app metrics must make the width differ and keep the check true.

@@ -1,6 +1,7 @@
 /*
  * Screen size helpers built on two metric sources. dp conversion uses the system metrics, while
- * full-screen width and height come from the default display's real metrics. System bar heights
+ * full-screen width and height come from the default display's real metrics, and the app's usable
+ * width and height from the same display's app metrics. System bar heights
  * come from the platform dimen resources. The navigation bar test compares real metrics with the
  * app's metrics.
  */
@@ -33,7 +34,7 @@
      */
     public static int getPhoneWidthPixels(Context context) {
         // Real metrics cover areas under the system bars, so this can exceed
-        // getDeviceMetrics(context).widthPixels.
+        // getAppWidthPixels(context), which leaves those areas out.
         return getRealMetrics(context).widthPixels;
     }
 
@@ -42,6 +43,26 @@
      */
     public static int getPhoneHeightPixels(Context context) {
         return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取应用可用宽度（不含导航栏等系统装饰占用的部分）
+     * <p>
+     * Read from the default display's app metrics, the same values isNavigationBarExist compares
+     * against, so it is smaller than getPhoneWidthPixels exactly when a bar takes width.
+     */
+    public static int getAppWidthPixels(Context context) {
+        return getAppMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取应用可用高度（不含导航栏等系统装饰占用的部分）
+     * <p>
+     * Read from the default display's app metrics, the same values isNavigationBarExist compares
+     * against, so it is smaller than getPhoneHeightPixels exactly when a bar takes height.
+     */
+    public static int getAppHeightPixels(Context context) {
+        return getAppMetrics(context).heightPixels;
     }
 
     /**
@@ -65,16 +86,15 @@
     /**
      * 是否存在导航栏
      * <p>
-     * The navigation bar is the part of the real screen that the app's display area leaves out.
+     * The navigation bar is the part of the real screen that the app's display area leaves out, so
+     * this is true exactly when getPhoneHeightPixels or getPhoneWidthPixels exceeds getAppHeightPixels
+     * or getAppWidthPixels respectively.
      */
     public static boolean isNavigationBarExist(Context context) {
         // For example, a real height of 2400 against an app height of 2274 counts as a navigation
         // bar; equal values in both directions mean none.
-        Display display = getDisplay(context);
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        DisplayMetrics appMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
-        display.getMetrics(appMetrics);
+        DisplayMetrics realMetrics = getRealMetrics(context);
+        DisplayMetrics appMetrics = getAppMetrics(context);
         return realMetrics.heightPixels > appMetrics.heightPixels || realMetrics.widthPixels > appMetrics.widthPixels;
     }
 
@@ -104,4 +124,10 @@
         getDisplay(context).getRealMetrics(metrics);
         return metrics;
     }
+
+    private static DisplayMetrics getAppMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
 }
